The recommendation click handler assumes exactly two header rows above the recommendations. That count is hard-coded at every lookup, so any list with a different number of headers opens the wrong product. A tap on a header row itself asks for a negative index and crashes the screen.

The number of leading rows should be something the owner can set, and two should stay the default for existing users. Taps on rows that have no recommendation behind them should do nothing.

Today onItemClick takes the tapped position and reads fragment.recommendations.get(position-2) for every extra it puts into the intent. The comment above those lines says it plainly: position 2 maps to get(0) and position 3 to get(1). The offset of two is written out fifteen times and nothing checks it, so the listener only works for a list with exactly two leading rows.

There are two problems with that. If the owning list ever has one header, or three, every tap silently opens the neighbouring product's details. A tap on position 0 or 1, probably the header views themselves, becomes get(-2) or get(-1), and the list throws before startActivity is reached. A footer or any row past the end of recommendations would fail the same way.

The option I want is a header count passed in when the listener is built. I keep the existing one-argument constructor and have it delegate with 2. ProductListFragment builds the listener with just `this`, so it still gets the offset of two and behaves as it does now for real recommendation rows.

A new two-argument constructor takes the count, and a negative count is rejected with IllegalArgumentException, since it could never line up with list rows. I considered asking the parent view for its header count, but the parent arrives as a plain AdapterView, and that would mean a cast and a guess about what kind of list it is. An explicit number from the owner is clearer and easier to test.

Inside onItemClick I compute the recommendation index once as position minus headerCount. If that index is negative or not below fragment.recommendations.size(), the method returns without building or starting an intent. Otherwise every lookup uses that index instead of position-2. The extras, their keys, their order and their values stay exactly as they are, including the duplicated thumbnail and the two different id extras. The offset comment has to be reworded, because the offset is now a setting with a default of two rather than a constant.

Some examples. With the default count, a tap at position 3 reads get(1) both now and afterwards, so the product, doctor, hospital and prices sent are unchanged. A tap at position 1 today computes get(-1) and throws. Afterwards the index is -1, the method returns, and no activity opens. With a count of 1, a tap at position 1 reads get(0), where today it would have thrown.

Tests should pin down three things. The default constructor still maps position 2 to the first recommendation. A custom count shifts the mapping accordingly. Positions below the count, or at or beyond count plus the list size, start no activity. The negative-count rejection deserves a case as well.

@@ -16,37 +16,53 @@
 	
 	final ProductListFragment fragment;
 	
+	// Number of list rows above the first recommendation.
+	final int headerCount;
+	
 	RecommendationItemClickListener(ProductListFragment fragment) {
+		this(fragment, 2);
+	}
+	
+	RecommendationItemClickListener(ProductListFragment fragment, int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		this.fragment = fragment;
+		this.headerCount = headerCount;
 	}
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Rows are offset by headerCount (two by default), so with the default a tap at position 2
+		// reads recommendations.get(0) and position 3 reads get(1).
+		int row = position - headerCount;
+		// Header rows, and any row past the last recommendation, have nothing to open.
+		if (row < 0 || row >= fragment.recommendations.size()) {
+			return;
+		}
 		Intent intent = new Intent(fragment.getActivity(), ProductDetailsActivity.class);
-		// Rows are offset by two, so a tap at position 2 reads recommendations.get(0) and position
-		// 3 reads get(1).
-		intent.putExtra("id",fragment.recommendations.get(position-2).getProduct_id());
-		intent.putExtra("doctor_id",fragment.recommendations.get(position-2).getProduct().getDoctor_id());
-		intent.putExtra("product_name",fragment.recommendations.get(position-2).getProduct().getName());
-		intent.putExtra("doctor_dp",""+fragment.recommendations.get(position-2).getProduct().getDoctor().getTitle());
-		intent.putExtra("doctor_name",fragment.recommendations.get(position-2).getProduct().getDoctor().getName());
+		intent.putExtra("id",fragment.recommendations.get(row).getProduct_id());
+		intent.putExtra("doctor_id",fragment.recommendations.get(row).getProduct().getDoctor_id());
+		intent.putExtra("product_name",fragment.recommendations.get(row).getProduct().getName());
+		intent.putExtra("doctor_dp",""+fragment.recommendations.get(row).getProduct().getDoctor().getTitle());
+		intent.putExtra("doctor_name",fragment.recommendations.get(row).getProduct().getDoctor().getName());
 		// The thumbnail is sent twice, as url here and as product_cover below.
-		intent.putExtra("url",fragment.recommendations.get(position-2).getProduct().getThumb());
-		intent.putExtra("hospatil_name",fragment.recommendations.get(position-2).getProduct().getHospital().getName());
-		intent.putExtra("introduction",fragment.recommendations.get(position-2).getProduct().getIntroduction());
+		intent.putExtra("url",fragment.recommendations.get(row).getProduct().getThumb());
+		intent.putExtra("hospatil_name",fragment.recommendations.get(row).getProduct().getHospital().getName());
+		intent.putExtra("introduction",fragment.recommendations.get(row).getProduct().getIntroduction());
 		// The four prices go as text, in this order: coupon promotion price, deposit, promotion
 		// price, list price, under price_1 to price_4.
-		intent.putExtra("price_1",""+String.valueOf(fragment.recommendations.get(position-2).getProduct().getPrice().getCouponPromotionPrice()));
-		intent.putExtra("price_2",""+String.valueOf(fragment.recommendations.get(position-2).getProduct().getPrice().getDeposit()));
-		intent.putExtra("price_3",""+String.valueOf(fragment.recommendations.get(position-2).getProduct().getPrice().getPromotionPrice()));
-		intent.putExtra("price_4",""+String.valueOf(fragment.recommendations.get(position-2).getProduct().getPrice().getPrice()));
-		intent.putExtra("payType",fragment.recommendations.get(position-2).getProduct().getPrice().getPayType());
-		intent.putExtra("product_cover",fragment.recommendations.get(position-2).getProduct().getThumb());
+		intent.putExtra("price_1",""+String.valueOf(fragment.recommendations.get(row).getProduct().getPrice().getCouponPromotionPrice()));
+		intent.putExtra("price_2",""+String.valueOf(fragment.recommendations.get(row).getProduct().getPrice().getDeposit()));
+		intent.putExtra("price_3",""+String.valueOf(fragment.recommendations.get(row).getProduct().getPrice().getPromotionPrice()));
+		intent.putExtra("price_4",""+String.valueOf(fragment.recommendations.get(row).getProduct().getPrice().getPrice()));
+		intent.putExtra("payType",fragment.recommendations.get(row).getProduct().getPrice().getPayType());
+		intent.putExtra("product_cover",fragment.recommendations.get(row).getProduct().getThumb());
 		// product_id carries the product's own id, while the id extra above carries the
 		// recommendation's product_id field.
-		intent.putExtra("product_id",fragment.recommendations.get(position-2).getProduct().getId());
+		intent.putExtra("product_id",fragment.recommendations.get(row).getProduct().getId());
 		fragment.startActivity(intent);
 	}
 
